Native crash reports are currently lost to applications. When the native library posts a crash-report event, the SDK only writes a log line and no callback fires. An app therefore cannot record the crash, show a message or restart the connection. Apps want an optional way to be told when such a report arrives and to receive what the native side sent with it. Existing listeners must keep working unchanged.

Native events reach Java through postEventFromNative. It turns what, arg1, arg2 and obj into a Message on EventHandler's looper. For every other event type the handler acts on the payload, forwarding it to mOnDeviceStatusChangedListener or, for DEV_FUN_CALL_AB, passing it to startAB. The NATIVE_CRASH_REPORT case is the exception: it calls Log.e with a fixed banner and stops there. Its obj, arg1 and arg2 are thrown away and the application never learns that the native layer reported a crash. That gap is the reason for this change.

The obvious route would be another method on OnDeviceStatusChangedListener. That interface is defined elsewhere and applications almost certainly implement it, so adding an abstract method would break every implementer. I use a small listener interface nested in this class instead, with a single onNativeCrash(String info, int arg1, int arg2) method and its own setter. The handler passes arg1 and arg2 unchanged. obj becomes text through toString, or null when native code sent none, so the handler cannot throw on a missing payload the way some other cases would. The Log.e line stays, so existing log output is identical, and the callback is an addition. The setter takes slock just like setOnDeviceStatusChangedListener. It does not need the first-set lookup logic, because there is no state to query when the listener attaches.

The new listener follows the same lifetime rules as the status listener. _release already clears mOnDeviceStatusChangedListener before native_release, so that events handled afterwards reach no callback. I clear the crash listener at the same point and update that comment to speak of both listeners. release therefore leaves the service holding no application callbacks. After release, getInstance builds a fresh instance with no listener, and the app must register again, which matches how the status listener already behaves. The handler's existing early return when mNativeContext is 0 still applies: a crash report queued after the native side is gone is discarded before the switch, as every other event is. Passing null to the setter simply stops notifications.

Here is an example. Suppose native code posts what 4, arg1 7, arg2 0 and obj "abc". Today the only effect is the banner in the log. Afterwards, with a listener registered, the banner is still logged and then onNativeCrash("abc", 7, 0) runs on EventHandler's looper. With obj null the listener receives onNativeCrash(null, 7, 0). With no listener registered the behaviour is exactly what it is today.

A test can call postEventFromNative through the JNI stand-in with what 4 and check three things: the listener gets the obj text together with both ints, a null obj arrives as null, and after release() a second report no longer reaches the listener. It should also confirm that events for OnDeviceStatusChangedListener are delivered as before.

@@ -225,10 +225,28 @@
 	}
 
 	private void _release() {
-		// Clearing the listener before native_release means events handled from here on reach no
+		// Clearing the listeners before native_release means events handled from here on reach no
 		// callback.
 		mOnDeviceStatusChangedListener = null;
+		mOnNativeCrashListener = null;
 		native_release();
+	}
+
+	/**
+	 * Notified on EventHandler's looper when native code posts a crash report. info is the
+	 * report payload as text, or null when none was sent; arg1 and arg2 are passed unchanged.
+	 */
+	public interface OnNativeCrashListener {
+		void onNativeCrash(String info, int arg1, int arg2);
+	}
+
+	private OnNativeCrashListener mOnNativeCrashListener = null;
+
+	// for native crash report event; null stops the notifications
+	public void setOnNativeCrashListener(OnNativeCrashListener lis) {
+		synchronized (slock) {
+			mOnNativeCrashListener = lis;
+		}
 	}
 	// 设置是否主动上报设备状态,update 表示设备状态有变化时是否通知上层
 	public int setStatusAutoUpdate(boolean bAutoUpdate, int update) {
@@ -533,8 +551,12 @@
 				break;
 			case NATIVE_CRASH_REPORT:
 			{
-				// Only logged; no listener is called.
+				// Always logged; the crash listener, if set, also receives the report.
 				Log.e(TAG, "++++++++++++++++ callback native crash report -----------------");
+				if (service.mOnNativeCrashListener != null) {
+					String info = (msg.obj != null) ? msg.obj.toString() : null;
+					service.mOnNativeCrashListener.onNativeCrash(info, msg.arg1, msg.arg2);
+				}
 				
 			}
 			break;
